The record store round trip is written two ways in the canvas tests. Reads have a helper that opens and closes the store, but the saved-player test opens the store, saves sections one by one and closes it inline. Saving should be as short and uniform as reading.

The class already has a static record(int id) helper. It wraps ResourceUtils.readRecord between openRecordStore and closeRecordStore, because the canvas leaves opening the store to its caller. Other tests use it too, for example reading section 3 as a UTF name and section 4 as an int. Writing has no matching helper. The saved-player test spells the whole sequence out itself: a comment noting that saveRecord does not open the store, an open, three separate game.saveRecord calls for 3, 4 and 12, and a close. Any later test that needs to persist state would have to copy those lines and remember the open and close again.

I want a save counterpart that sits right next to record and mirrors it. It takes the section ids as varargs, opens the store once, calls game.saveRecord for each id in the order given, then closes. The saved-player test then reads save(3, 4, 12), and the note about saveRecord not opening the store moves into the helper's comment, where it explains the helper. I keep it tied to the shared game, because that is the only canvas the tests save from. A GameCanvas parameter would be generality nobody needs. I declare throws Exception, since it is not clear from here whether saveRecord throws checked exceptions. The calling test already declares throws Exception, so nothing changes for it.

Behaviour must stay exactly the same. Today the calls are open, save 3, save 4, save 12, close. With save(3, 4, 12) the loop makes the same calls in the same order inside one open/close pair. Record ids 3, 4 and 12 still hold the name, the coins and itemLists[6]. The second canvas restores "saved", 77 and the 铁剑 entry with amount 2, and it sends code 60 with the name and password as before. I add no try/finally around the saves, because record does not use one either and the two helpers should match. record itself stays untouched, since other tests call it by that name and signature.

@@ -34,6 +34,18 @@
         return data;
     }
 
+    /**
+     * Writes the given sections of the shared canvas in order, opening and closing the store
+     * around them, since saveRecord does not open the store itself.
+     */
+    static void save(int... ids) throws Exception {
+        ResourceUtils.openRecordStore();
+        for (int id : ids) {
+            game.saveRecord(id);
+        }
+        ResourceUtils.closeRecordStore();
+    }
+
     @Test
     public void heroStartsWithTheCanvasCurrentAndItsHandlerWired() {
         assertSame(game, HeroHarness.shownAtStart);
@@ -54,12 +66,7 @@
         sword.amount = 2;
         game.itemLists[6].removeAllElements();
         game.itemLists[6].addElement(sword);
-        // saveRecord does not open the store itself.
-        ResourceUtils.openRecordStore();
-        game.saveRecord(3);
-        game.saveRecord(4);
-        game.saveRecord(12);
-        ResourceUtils.closeRecordStore();
+        save(3, 4, 12);
         // Registered before start, because start sends code 60 at once when a name is restored.
         HeroHarness.answer(60, HeroHarness.bytes(true, 77, false, false));
         GameCanvas again = new GameCanvas(HeroHarness.hero);
